The vault message list always keeps itself pinned to the end while the view sits near the bottom, so a screen meant for calm reading cannot hold its position as events arrive. Let callers opt out of this following, and keep it on by default.

VaultMessageListView takes a component, a modifier and a scrollState, and none of these says whether the list should follow its newest content. The LaunchedEffect keyed on query and events.size starts its snapshotFlow unconditionally, and the file header describes the result: near the bottom, the estimated pixel distance to the end goes into ScrollToBottomCollector, which probably scrolls by that amount. A host that wants the reader's place left alone has no way to ask for it.

I add a Boolean named followLatest as the last parameter, defaulting to true, so a call that passes only today's arguments still compiles and still gets the following. When it is false, the effect returns before the flow is built. I prefer that to having the flow report a distance of 0, because then the outcome would depend on how the collector treats a zero; with an early return nothing reaches it at all. Leaving the decision to the caller's scrollState does not work either, since that object carries the position and not the intent.

The flag also has to be an effect key. Without it, switching the option off would leave a running collection alive until the next query or event count change. As a key, a flip to false cancels the current collection, and a flip to true starts a fresh one that reads the layout immediately, so a list already near the end may move at that moment. The KDoc should state the default, and the header and the comment above the effect need to mention the condition.

Take a query that stays the same while the event count goes from 3 to 4. Under the present lines the effect restarts and observes the layout again, whatever the host wants. With followLatest left at true, the same thing happens; with false, the effect restarts, returns at once and observes nothing. A test should pin down three things: the default still follows, false leaves the scroll position untouched when an event is appended at the bottom, and flipping the value takes effect without a new event.

@@ -2,8 +2,9 @@
  * Renders the vault message pane and its collapsible email chunk cards. VaultMessageListView
  * collects the query, the events and the set of expanded chunk indices from the component, then
  * derives a few indices from the events. It crossfades between a centred title and description,
- * shown while the query is blank, and a selectable event list. A LaunchedEffect watches the list
- * layout and, while the view sits near the bottom, sends the estimated pixel distance to the end
+ * shown while the query is blank, and a selectable event list. When followLatest is on, a
+ * LaunchedEffect watches the list layout and, while the view sits near the bottom, sends the
+ * estimated pixel distance to the end
  * into ScrollToBottomCollector. ChunkItems draws each chunk of a ChunkGroup as a card whose open
  * state starts from expandChunks and is reported back through a callback.
  */
@@ -80,12 +81,16 @@
 /**
  * Needs a ColumnScope receiver because the outer Box uses weight to take the height left in the
  * parent column.
+ *
+ * With followLatest on, which is the default, the list keeps to its end while the view sits near
+ * the bottom; with it off, the list never scrolls by itself from here.
  */
 @Composable
 fun ColumnScope.VaultMessageListView(
     component: OfficeOraclePaneComponent,
     modifier: Modifier = Modifier,
-    scrollState: LazyListState
+    scrollState: LazyListState,
+    followLatest: Boolean = true
 ) {
     val query by component.query.collectAsState()
     val events by component.events.collectAsState()
@@ -115,9 +120,13 @@
         }
     }
 
-    // Restarts on a new query or a change in event count; inside, snapshotFlow re-runs whenever
-    // the list layout info changes, such as on scroll or when item sizes change.
-    LaunchedEffect(query, events.size) {
+    // Restarts on a new query, a change in event count or a flip of followLatest; inside,
+    // snapshotFlow re-runs whenever the list layout info changes, such as on scroll or when item
+    // sizes change.
+    LaunchedEffect(query, events.size, followLatest) {
+        // Nothing is observed or sent to the collector while following is off.
+        if (!followLatest) return@LaunchedEffect
+
         snapshotFlow {
             val layoutInfo = scrollState.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
